Several string arguments of the analytics facade carry length limits: the first argument of clearConditionalUserProperty must be 1 to 24 characters long, the second argument of getConditionalUserProperties 1 to 23, and the argument of getMaxUserProperties at least 1. These limits exist only as numbers inside annotations. A caller that builds such strings at runtime has to copy the magic numbers to check them before calling. The limits should be available as named values on the facade, together with a simple way to test a string against them. The enforced bounds must stay exactly as they are.

AnalyticsProxy is a pure contract. The only place it says anything about acceptable string lengths is inside the @Size annotations on three methods. clearConditionalUserProperty takes a first argument bounded by min 1 and max 24. getConditionalUserProperties takes a nullable second argument bounded by min 1 and max 23. getMaxUserProperties takes an argument with only a minimum of 1. Those annotations help lint and readers. A running caller cannot use them, because the numbers are written inline and there is nothing to refer to.

The cost of this shows up in code that composes strings. The event sender already builds its calls out of a fixed source and a runtime category and hands them to logEvent. Any similar caller that targets the bounded methods has two choices. It can repeat 24 and 23 in its own code, or it can skip the check and let the implementation deal with an out-of-range value. Repeated literals drift apart from the annotations over time. Skipping the check moves the failure somewhere less obvious.

My plan is to give the facade named constants for the three bounds: one shared minimum of 1 and one maximum each for 24 and 23. Interface fields are implicitly public static final compile-time constants, so the annotations can name them instead of the literals. That keeps a single source of truth. If someone later changes a limit, the annotation and every caller's check move together. The enforced values stay the same, so the annotation processor and lint see exactly what they saw before.

Next to the constants I want a small static check that takes a string and a maximum. It answers whether the string's length lies between the shared minimum and that maximum, both ends inclusive, which matches how @Size reads on a string. For getMaxUserProperties, which has no upper bound, a caller can pass Long.MAX_VALUE as the maximum. I would rather say that in the check's doc comment than add a second method for a single call site.

Null needs a decision. The check returns false for null, because a null string has no length to compare. However, the second argument of getConditionalUserProperties is @Nullable, so null is a legitimate value there. I will state in the doc comment that the check covers non-null values only, and that callers passing null to a nullable argument should not run it. Treating null as valid would make the check lie for the @NonNull arguments of clearConditionalUserProperty and getMaxUserProperties. False is the safer answer.

Here are two examples with their values. Today, a caller holding a 25-character name for clearConditionalUserProperty has nothing on the interface to compare against. Under the new lines, checking that name against the clear maximum compares 25 with 24 and returns false. A 24-character name passes, because the upper bound is inclusive. The empty string fails against any maximum, because 0 is below the minimum of 1. That is the same string the min = 1 on each annotation already rejects.

I considered putting the constants and the check in a nested helper class, in the same way ResultCallback, Subscription and ConditionalUserProperty are nested. That would make every annotation read something like Limits.MAX..., and it adds a type that callers must learn. Constants directly on the interface are shorter in the annotations and easier to find for anyone already holding an AnalyticsProxy. I also considered default methods that validate and then delegate. That would fold policy into the contract and change what calling the interface means. I want the bounds described, not enforced.

The static method needs Java 8 interface static methods. The SDK-facing annotations and the android.os.Bundle usage point to a normal Android build, which probably already desugars them. This is worth confirming in the module's build settings before merging. The constants themselves work on any language level.

The naming is deliberately tied to the method rather than to a guessed meaning of the argument. The parameters are called str and str2, and I do not want to claim more about them than the signatures show. One maximum is named after clearing and the other after querying. Each has a doc comment linking to the method it bounds.

Compatibility is straightforward. Adding constants and a static method to an interface does not add abstract members, so every existing implementation still compiles. Static interface methods are not inherited by implementors, so nothing can clash. The logEvent call in the event sender is untouched and behaves as today. Every annotation keeps its exact numeric bounds; only the spelling changes from literals to names. The header comment currently ends by saying that size annotations bound several string arguments. I will extend that sentence to mention that the bounds are also exposed for callers, so the comment stays true.

I mark the new members @KeepForSdk, matching every other member of the interface. Otherwise a shrinker could drop constants that SDK callers reference only reflectively or from other artifacts. The constants are long, matching the element type of @Size's min and max, so no casts are needed in the annotations.

A test should pin down several things. The three constants must equal 1, 24 and 23. The check must accept lengths 1 and 24 against the clear maximum and reject lengths 0 and 25. Against the query maximum it must accept 23 and reject 24. It must return false for null. A Long.MAX_VALUE maximum must accept any non-empty string. Finally, a compile-level check that the annotations still resolve their bounds guards against someone replacing a constant with a non-constant expression later.

@@ -3,7 +3,8 @@
  * properties, and registers a ResultCallback that yields a Subscription handle. Conditional
  * properties travel in the mutable ConditionalUserProperty holder. All three getters are annotated
  * @BlockingCall, while the setters, logEvent and clearConditionalUserProperty return void. Size
- * annotations bound several string arguments.
+ * annotations bound several string arguments; the same bounds are exposed as constants, together
+ * with a static length check, so callers can validate strings they build before calling.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
 import java.util.Set;
 
 public interface AnalyticsProxy {
+    /** Minimum length accepted by every length-bounded string argument. */
     @KeepForSdk
-    void clearConditionalUserProperty(@NonNull @Size(max = 24L, min = 1L) String str, @Nullable String str2, @Nullable Bundle bundle);
+    long MIN_ARGUMENT_LENGTH = 1L;
+
+    /** Maximum length of the first argument of {@link #clearConditionalUserProperty}. */
+    @KeepForSdk
+    long MAX_CLEAR_ARGUMENT_LENGTH = 24L;
+
+    /** Maximum length of the second argument of {@link #getConditionalUserProperties}. */
+    @KeepForSdk
+    long MAX_QUERY_ARGUMENT_LENGTH = 23L;
+
+    @KeepForSdk
+    void clearConditionalUserProperty(@NonNull @Size(max = MAX_CLEAR_ARGUMENT_LENGTH, min = MIN_ARGUMENT_LENGTH) String str, @Nullable String str2, @Nullable Bundle bundle);
 
     @KeepForSdk
     @NonNull
     @BlockingCall
-    List<ConditionalUserProperty> getConditionalUserProperties(@NonNull String str, @Nullable @Size(max = 23L, min = 1L) String str2);
+    List<ConditionalUserProperty> getConditionalUserProperties(@NonNull String str, @Nullable @Size(max = MAX_QUERY_ARGUMENT_LENGTH, min = MIN_ARGUMENT_LENGTH) String str2);
 
     @KeepForSdk
     @BlockingCall
-    int getMaxUserProperties(@NonNull @Size(min = 1L) String str);
+    int getMaxUserProperties(@NonNull @Size(min = MIN_ARGUMENT_LENGTH) String str);
 
     @KeepForSdk
     @NonNull
@@ -46,6 +59,21 @@
 
     @KeepForSdk
     void setUserProperty(@NonNull String str, @NonNull String str2, @NonNull Object obj);
+
+    /**
+     * Returns whether {@code value} is between {@link #MIN_ARGUMENT_LENGTH} and {@code maxLength}
+     * characters long, both inclusive. Null is never within bounds; callers passing null to a
+     * nullable argument should not run this check. For an argument with no upper bound, pass
+     * {@link Long#MAX_VALUE} as {@code maxLength}.
+     */
+    @KeepForSdk
+    static boolean isWithinLength(@Nullable String value, long maxLength) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MIN_ARGUMENT_LENGTH && length <= maxLength;
+    }
 
     @KeepForSdk
     public static interface ResultCallback {
